The VIP gift dialog shows wrong text in two situations. If the stored user's VIP level is missing, empty or outside "1" to "12", the description prints the word "null" where the VIP name and coin amount belong. If setVipLevel is called on a dialog that already exists, its texts stay on the earlier level, and an unknown level silently keeps the old values. The dialog should always describe the level it was last given. A level without a gift, including a null one, should get a plain sentence saying so. Known levels must read as they do today.

The dialog's text is filled in once, at the end of the constructor. If the stored level is not empty it goes through setVipLevel, which picks a coin amount and a VIP name. After that, whatever goldCoinNum and vipName hold is pushed into tvGoldCoinNum and formatted into tvVipGiftDesc. Nothing there checks whether the level was actually matched.

That gap is the first fault. An empty or null level skips setVipLevel altogether, and a level such as "0" enters the switch and matches no case. Either way both fields are still null when String.format runs, and String.format renders a null argument as the four letters "null". A user with no VIP level therefore reads a description with that word wherever the template places its arguments. The coin view behaves better, because TextView treats null text as empty, so the field comment claiming that both text views show "null" is only right about the description.

The second fault is in what setVipLevel promises. It is public and its name suggests that the dialog then reflects the new level, but its own comment admits that it updates the fields and not the text views already filled. Suppose the dialog is built for level "1" and then receives "3". The fields become "300000" and "VIP3", yet the screen keeps describing VIP1. Passing "0" after "3" is worse still, since no case matches and the fields go on holding the values for "3".

Both faults come from the same split: one piece of code decides the values and another, run only once, displays them. I want setVipLevel to own the whole step, so that choosing a level always ends with the views showing it. The constructor then only has to hand over the stored level, and the two setText calls move into a small private method, showGiftText, which setVipLevel calls last.

For unmatched levels I add a default case that sets goldCoinNum and vipName to null. This makes null mean exactly one thing, that the current level has no gift, and showGiftText can rely on it. When vipName is null it shows a fixed sentence saying that the present VIP level has no gift, and it never reaches String.format. Otherwise it formats the description with the VIP name first and the coin amount second, in the same order as now. Checking vipName alone is enough, because each level sets the two fields together and the default clears them together.

I considered keeping the empty check in the constructor and supplying fallback strings for the two arguments there. That would remove the word "null", but the template would still be talking about a VIP name and an amount that do not exist, and the setter would stay broken after construction. Substituting "VIP1" or a zero amount would be worse, because it would tell the user something untrue. A separate sentence is the honest output.

Null needs some care. Today the constructor's TextUtils.isEmpty check keeps it away from the switch, since a switch on a null String throws. Once the constructor passes the stored level straight through, that protection has to live in setVipLevel itself. Switching on String.valueOf(vipLevel) does it: a null reference turns into a text that matches none of the twelve cases and lands in the default, while every real level is unchanged. A side effect is that an outside caller passing null now gets the no-gift text and no exception, which suits a level that is simply absent.

Order inside the constructor matters too, because showGiftText reads description. The setVipLevel call stays where the present one is, after the branch that picks the mode, and the present formatting at the same spot already depends on description being assigned by then. So the setter can safely format during construction, and any later call finds the same template still in the field.

Two inputs show the difference. With a stored level of "3", the present lines give "300000" in the coin view and a description carrying VIP3 and 300000, and the new lines give exactly the same. With a stored level of "0", the present lines leave the coin view blank and put "null" in the description in place of both arguments. The new lines leave the coin view blank and show the no-gift sentence.

The game screen creates this dialog with type "1" or "2" and shows it, and for "1" it attaches a receive listener afterwards. None of that depends on when the texts are filled, so those calls keep working as written. I also leave the receive button alone. Whether a claim for a level without a gift is accepted is probably settled outside this dialog, and this problem is about wording only.

The new sentence is a literal in the code. The two descriptions probably come from string resources, and a resource would be the tidier home, but that means touching another file for a single short line. It can move later without altering any behaviour. Some comments need correcting as well: the class header describes the constructor as doing the formatting, the field comment promises "null" on screen, and the comment in setVipLevel says that unmatched values change nothing. All three would be false afterwards.

A test should pin the description for a null, an empty and a "0" level, checking that it never contains the word "null" and that the coin view is blank. It should check "1" and "12" as the ends of the accepted range, and "13" just beyond it. It should also call setVipLevel twice on one dialog, from "1" to "3" and then to "0", and verify after each call that the views follow. The last step matters most, since it catches both stale fields and stale text. Running these cases for both types is worthwhile, because each has its own description template.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP gift dialog in one of two modes chosen by type: "1" for a gift not yet taken, and
  * any other value for one already taken. The constructor reads the stored user's VIP level and
- * maps it through setVipLevel to a coin amount and VIP name. It then formats them into the mode's
- * description string. The receive button hands off to a caller-supplied listener in mode "1" and
+ * passes it to setVipLevel, which maps it to a coin amount and VIP name and shows them in the
+ * mode's description string. A level without a gift gets a sentence saying so instead. Calling
+ * setVipLevel again later shows the new level's texts. The receive button hands off to a
+ * caller-supplied listener in mode "1" and
  * just closes the dialog otherwise.
  */
 package com.ixdaren.mibo.dialog;
@@ -43,8 +45,8 @@
      */
     String vipName;
     /**
-     * Stays null when the level is empty or outside "1" to "12", along with vipName. In that case
-     * the text views show "null" in their place.
+     * Null when the level is missing, empty or outside "1" to "12", along with vipName. In that
+     * case the coin amount is blank and the description says that the level has no gift.
      */
     String goldCoinNum;
     String description;
@@ -80,20 +82,31 @@
             vipLevel = PreferencesUtil.getInstance().getUser().getVip_level();
 
         }
-        // The empty check also skips null, which would otherwise throw in the String switch inside
-        // setVipLevel.
-        if (!TextUtils.isEmpty(vipLevel)) {
-            setVipLevel(vipLevel);
-        }
-        tvGoldCoinNum.setText(goldCoinNum);
-        // The description resource is used as a format string receiving the VIP name and then the
-        // coin amount, in that order.
-        tvVipGiftDesc.setText(String.format(description, vipName, goldCoinNum));
+        // Both branches have set description by now, which setVipLevel needs to fill the text
+        // views. A null or empty level goes through it as well and ends in the no-gift text.
+        setVipLevel(vipLevel);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_vip_gift;
+    }
+
+    /**
+     * 根据当前的金币数值与VIP名称刷新文案
+     */
+    private void showGiftText() {
+        // A null amount leaves the coin view blank, as TextView treats null text as empty.
+        tvGoldCoinNum.setText(goldCoinNum);
+        if (vipName == null) {
+            // String.format would print null arguments as the word "null", so a level without a
+            // gift must not reach it.
+            tvVipGiftDesc.setText("当前VIP等级暂无礼包");
+        } else {
+            // The description resource is used as a format string receiving the VIP name and then
+            // the coin amount, in that order.
+            tvVipGiftDesc.setText(String.format(description, vipName, goldCoinNum));
+        }
     }
 
     public void show() {
@@ -131,16 +144,16 @@
     }
 
     /**
-     * 根据VIP等级设置金币数值与VIP名称
+     * 根据VIP等级设置金币数值与VIP名称，并立即刷新文案
      *
-     * @param vipLevel
+     * @param vipLevel "1"到"12"，其他值（包括null）视为无礼包
      */
     public void setVipLevel(String vipLevel) {
         // Index i of coinAmounts and vipNames serves level i+1, so the arrays must stay parallel;
         // for example "3" gives "300000" and "VIP3". Only the exact strings "1" through "12"
-        // match, and any other value leaves goldCoinNum and vipName unchanged. Calling this after
-        // construction updates the fields but not the text views already filled.
-        switch (vipLevel) {
+        // match, and any other value clears goldCoinNum and vipName. A String switch throws on
+        // null, so String.valueOf turns null into a text that matches no level.
+        switch (String.valueOf(vipLevel)) {
             case "1": {
                 goldCoinNum = coinAmounts[0];
                 vipName = vipNames[0];
@@ -201,6 +214,13 @@
                 vipName = vipNames[11];
                 break;
             }
-        }
+            default: {
+                // Clear both, so that nothing from an earlier level stays behind.
+                goldCoinNum = null;
+                vipName = null;
+                break;
+            }
+        }
+        showGiftText();
     }
 }
